The map fragment base class repeats its camera details in several places. The tilt and bearing of 30 appear three times: in the first camera set up when the map fragment is created, in the move that keeps the current zoom, and in the move with an explicit zoom. The two move methods also each repeat the same steps of building an update, checking for a map and moving while swallowing failures. A change to the camera angle today means finding every copy. The camera should be defined once, and every caller must see exactly the same moves, including when exceptions happen and when the map is not ready.

Three places build a CameraPosition by hand. initMapFragment passes CoordinateUtils.defaultLatLng with zoom 14, tilt 30 and bearing 30 into the AMapOptions. moveCamera reads the current CameraPosition and builds a new one at the given LatLng with the old zoom and the same 30 and 30. moveCameraWithZoom builds one with the caller's int zoom and again 30 and 30. The two trailing numbers mean the same thing everywhere, and nothing ties them together. A different default tilt in one place would quietly make a jump to a watch position look different from the first view of the map.

The move methods also share their tail. Each turns the position into a CameraUpdate through CameraUpdateFactory.newCameraPosition, checks getMap, and calls map.moveCamera inside a try whose catch is empty. They differ in where the try begins and where the update is built. That difference is the main thing I have to keep.

In moveCameraWithZoom the update is built before the map check and outside any try. If building the position or the update throws, the exception reaches the caller, and this happens even when there is no map yet. Only the call to map.moveCamera is guarded. In moveCamera the order is reversed. The map check comes first, and the try then covers reading getCameraPosition, building the position, building the update and moving. Every exception after the map check is swallowed there, including one from reading the old zoom.

The shared behaviour splits into two pieces. The first is a small private method that takes a LatLng and a float zoom and returns a CameraPosition with the tilt and bearing taken from two constants. The second is a private method that takes a finished CameraPosition, builds the CameraUpdate, then checks getMap and moves inside a try with an empty catch, in that order. That order matches moveCameraWithZoom today, so moveCameraWithZoom becomes a single call that passes its freshly built position to the second helper. Because the position is still built in moveCameraWithZoom before the helper runs, and the helper builds the update before its own map check, an exception from either step still reaches the caller.

moveCamera keeps its own map check and its own try, and it calls the helpers inside that try. It reads oldCameraPosition exactly as now, builds the new position with oldCameraPosition.zoom, and hands it to the shared move. Anything that throws while reading the position, building it or building the update is still caught by moveCamera's outer try. The inner try still swallows a failure in map.moveCamera. So the set of exceptions that escape moveCamera stays empty.

One simpler-looking alternative is a single private method that takes a nullable zoom, with null meaning keep the current zoom, and wraps everything in one try. That removes more lines, but it would move the CameraPosition construction of moveCameraWithZoom behind the map check and inside the try. An exception that reaches callers today would then be swallowed, and the position would no longer be built when the map is missing. Another alternative is to have moveCamera read the zoom and then delegate to moveCameraWithZoom. That fails too, because moveCameraWithZoom takes an int and the current zoom is a float. Passing it through would drop a zoom such as 12.5 to 12 and visibly change what moveCamera does. Taking a float in the position helper avoids this: the int from moveCameraWithZoom widens to float as it does today when it is handed to the CameraPosition constructor, and the float from the old position passes through unchanged.

The constants are a tilt of 30, a bearing of 30, and an initial zoom of 14 for the first camera. The CameraPosition constructor takes target, zoom, tilt and bearing in that order. The helper passes the tilt constant third and the bearing constant fourth. Both values are 30, so the order cannot change anything today, but it should be right for whoever changes one of them later. I keep the constants private. Subclasses already reach the camera through moveCamera, moveCameraWithZoom and the moveTo methods, so nothing outside needs the raw numbers. The 14 that TrackFragment passes to moveToGpsWithZoom belongs to that caller, and I leave it alone.

initMapFragment then builds its first camera through the same position helper, with CoordinateUtils.defaultLatLng and the initial zoom. That yields the same CameraPosition as now, centred on the default point at zoom 14 with tilt 30 and bearing 30. The comment above it names the literal numbers, and I reword it to refer to the initial zoom and the shared tilt and bearing. The helper is an ordinary instance method that uses only its arguments and two static constants, so calling it from initMapFragment before any map exists is safe.

The comment in moveCamera says tilt and bearing reset to 30. That is still true in effect, but it points at the wrong place once the number lives in a constant, so I reword it to name the shared values. I also note there that an exception from reading the current position is swallowed too, which is already the case. The comment in moveCameraWithZoom says the update is built before the map check. Now the position is built in the method and the update inside the shared helper, still before the check, so I rewrite it to say which exceptions reach the caller. The file header describes how markers and coordinates flow, and I add one sentence there: camera positions share one tilt and bearing, and camera moves go through one guarded path.

There is one small cost. On the moveCamera path, getMap now runs twice, once in moveCamera and once in the shared move. The map is already cached at that point, so the second call only returns the same object and applies setScaleControlsEnabled(true) and setZoomGesturesEnabled(true) again. Those settings are already on from the first call, so applying them again changes nothing. The second map check cannot fail either, because nothing between the two calls clears the map field.

Take an example. A subclass calls moveCameraWithZoom with a LatLng of 22.5, 113.9 and a zoom of 16. Today that builds a CameraPosition with target 22.5, 113.9, zoom 16.0, tilt 30 and bearing 30, wraps it in an update, and moves if the map exists. With the helpers, the position helper returns the same four values, the shared move wraps them the same way, and the same move happens. If getMap returns null, the position and the update are still built in both versions, and nothing moves.

A second example is moveCamera with the same LatLng while the map sits at zoom 12.5. Today it builds a position with zoom 12.5, tilt 30 and bearing 30 and moves there. With the helpers, oldCameraPosition.zoom of 12.5 goes into the position helper as a float, and the result is identical. If getCameraPosition throws, both versions catch it in moveCamera's outer try, and the camera stays put.

The moveTo methods, moveToGps, moveToGpsWithZoom and moveToUsermapWithZoom, still convert through gpsToLatLng or usermapToLatLng and then call moveCamera or moveCameraWithZoom. They pick up the shared path without any change of their own. Their signatures and public names stay as they are, along with moveCamera and moveCameraWithZoom, so MapFragment's call of moveCamera with the default LatLng and TrackFragment's calls of moveToGps and moveToGpsWithZoom compile and behave as before. No import changes: CameraPosition, CameraUpdate and CameraUpdateFactory are all still used.

A test should pin down the positions that reach the map. For moveCameraWithZoom it should check zoom equal to the argument and tilt and bearing of 30. For moveCamera it should check that the current fractional zoom is kept and that tilt and bearing are again 30. For initMapFragment it should check that the options carry the default point at zoom 14. It should also check that neither move touches the map when getMap returns null, and that a failing map.moveCamera never escapes either method.

@@ -4,7 +4,8 @@
  * passes through addMarkerWithIcon, which records it in markers and markersByPosition. GPS markers
  * are also keyed by marker id in gpsByMarkerId, and status records are keyed by position in
  * usermapsByPosition. Coordinates come from mapgps through gpsToLatLng, so initMapFragment must
- * run before any method that calls getMap.
+ * run before any method that calls getMap. Every camera position, the first one included, shares
+ * one tilt and bearing, and every camera move goes through one guarded path.
  */
 package com.talriza.app.childguard_v2.base;
 
@@ -85,6 +86,21 @@
      */
     public int defaultIconRes = R.drawable.icon_boy;
 
+    /**
+     * 地图镜头的倾斜角度，所有镜头位置共用
+     */
+    private static final float CAMERA_TILT = 30;
+
+    /**
+     * 地图镜头的旋转角度，所有镜头位置共用
+     */
+    private static final float CAMERA_BEARING = 30;
+
+    /**
+     * 地图初始化时镜头的缩放级别
+     */
+    private static final float INITIAL_ZOOM = 14;
+
     public String logTag = getClass().getSimpleName();
 
     /**
@@ -194,9 +210,9 @@
         AMapOptions options = new AMapOptions();
         // Zoom gestures start disabled here, but every getMap call turns them on again.
         options.zoomGesturesEnabled(false);
-        // The first camera is centred on CoordinateUtils.defaultLatLng at zoom 14, with tilt 30
-        // and bearing 30.
-        options.camera(new CameraPosition(CoordinateUtils.defaultLatLng, 14, 30, 30));
+        // The first camera is centred on CoordinateUtils.defaultLatLng at INITIAL_ZOOM, with the
+        // shared tilt and bearing.
+        options.camera(cameraPositionAt(CoordinateUtils.defaultLatLng, INITIAL_ZOOM));
         mapFragment = SupportMapFragment.newInstance(options);
         // The map fragment goes into the R.id.map container, through the activity's fragment
         // manager (support-v4 r7 has no child fragment manager).
@@ -311,12 +327,11 @@
     public void moveCamera(LatLng latLng) {
         if (getMap() != null) {
             try {
-                // Keeps the current zoom but resets tilt and bearing to 30; any exception is
-                // swallowed and the camera stays where it was.
+                // Keeps the current zoom but resets tilt and bearing to the shared values; any
+                // exception, also from reading the current position, is swallowed and the camera
+                // stays where it was.
                 CameraPosition oldCameraPosition = map.getCameraPosition();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
-                        oldCameraPosition.zoom, 30, 30));
-                map.moveCamera(cameraUpdate);
+                applyCameraPosition(cameraPositionAt(latLng, oldCameraPosition.zoom));
             } catch (Exception e) {
             }
         }
@@ -329,8 +344,31 @@
      * @param zoom
      */
     public void moveCameraWithZoom(LatLng latLng, int zoom) {
-        // The update is built before the map check, and an exception on moving is swallowed.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 30, 30));
+        // The position and the update are built before the map check, so an exception from
+        // building them reaches the caller; only an exception on moving is swallowed.
+        applyCameraPosition(cameraPositionAt(latLng, zoom));
+    }
+
+    /**
+     * 按给定位置与缩放级别生成镜头位置，倾斜与旋转角度使用共用值
+     *
+     * @param latLng
+     * @param zoom
+     * @return
+     */
+    private CameraPosition cameraPositionAt(LatLng latLng, float zoom) {
+        return new CameraPosition(latLng, zoom, CAMERA_TILT, CAMERA_BEARING);
+    }
+
+    /**
+     * 将地图镜头移动到给定的镜头位置
+     *
+     * @param cameraPosition
+     */
+    private void applyCameraPosition(CameraPosition cameraPosition) {
+        // The update is built before the map check; without a map nothing moves, and an exception
+        // on moving is swallowed so the camera stays where it was.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         if (getMap() != null) {
             try {
                 map.moveCamera(cameraUpdate);
